RewardAnimationListener hides its TextView when the animation ends, but an Animation holds only one listener at a time. Code that also wants to know when the reward animation starts, repeats or ends has to set its own listener, and then the view is never hidden. Let the creator of a RewardAnimationListener optionally supply a second animation listener that receives all three callbacks with the same argument. On an end, it must be told only after the view has been hidden, so follow-up work can rely on that. Existing Kotlin and Java code that passes only the TextView must keep working as it does today.

RewardAnimationListener takes one TextView and calls gone() on it when the animation ends. Its header comment already states the limitation: setAnimationListener holds one listener at a time, so setting another listener later means the gone() call no longer happens. A screen that wants to show the next reward, or enable a button, once the text has disappeared therefore has no clean way to learn about that moment. It can replace this listener and repeat the hiding itself, or estimate the end from the animation's duration.

The cause is that the class occupies the Animation's only listener slot and passes nothing on. With the DEBUG flag false, onAnimationStart and onAnimationRepeat do nothing, and onAnimationEnd makes only the gone() call. Every callback stops here, so the class that takes the slot is the natural place to share it.

I add an optional second constructor parameter, next, of type Animation.AnimationListener?, and forward each callback to it. A single lambda for the end would be smaller, but it would cover only one of the three events that the occupied slot hides, and code interested in the start or in repeats would still be stuck. Reusing the platform interface also means that a listener somebody has already written can be handed over unchanged. It even allows another RewardAnimationListener as next, so that two TextViews are hidden by the same end.

I prefer a constructor parameter to a mutable property. The view is fixed at construction, and fixing next there too means that the set of receivers cannot change halfway through a run. It also rules out a listener forwarding to itself, because the instance does not exist yet when its argument is chosen.

The order inside onAnimationEnd matters most. I forward directly after view.gone(), so next finds the TextView already hidden. If next decides to show the view again with new text, that decision stands, because the guarded block that follows is passed no view. The opposite order would undo such a change immediately. It would also let an exception thrown by next prevent the hiding, whereas with this order the view is already gone when next runs.

In onAnimationStart and onAnimationRepeat there is no hiding to wait for, so I forward as the first statement, ahead of the guarded blocks. That way next gets the event whatever the DEBUG flag says, and diagnostic calls cannot delay it. The forwarding has to stay outside the flag checks in all three methods; otherwise the feature would exist only in debug builds.

Take an animation with repeatCount 2, which plays three times. Today, if a screen sets its own listener after this one, that listener gets one start, two repeats and one end, while this class gets nothing and the TextView stays as the animation left it. If the screen leaves this listener in place, the view is hidden but the screen hears nothing. With the new parameter, RewardAnimationListener(view, screenListener) stays in the slot, screenListener gets the same four callbacks, and the view is hidden just before the last of them. For the other example, RewardAnimationListener(view) leaves next null, the safe calls do nothing, and the end still makes the gone() call.

Compatibility needs one precaution. A Kotlin default value alone would leave Java code without the constructor that takes only a TextView, so I mark the constructor with @JvmOverloads, which keeps that signature available. The first parameter keeps its name and type. The callbacks accept a nullable Animation, and I pass the argument on exactly as received, so a null also reaches next. The Animation now also holds a strong reference to next for as long as it keeps this listener. That deserves a sentence in the class comment, because next will probably often belong to a screen.

Several comments become false and have to change along with the code. The header says that every other statement sits under the flag and that two of the callbacks do nothing without it. The first init block says that construction stores only the view. The callback comments call the animation argument unused, and the one above view.gone() calls it the only unguarded statement in the class. The note in onAnimationStart that the view keeps its state now holds only for what this class does, since next is free to touch the view.

A test should pass a recording listener and check that start, repeat and end each arrive once per call with the same Animation instance, and that null is passed through as null. The most valuable check reads the TextView's visibility from inside the recorder's onAnimationEnd and expects it to be hidden already. Another case should have next throw on the end and confirm that the view is hidden all the same. A final one should build the listener with only the TextView and confirm that all three callbacks complete and the end hides the view.

@@ -1,12 +1,15 @@
 /*
  * Calls the gone() extension from com.belvalio.browser.ext on a TextView when an Android view
  * Animation ends. The listener keeps the TextView from construction and reads it only in
- * onAnimationEnd; the init blocks and the other callbacks never use it. Every other statement sits
- * inside an if on app.probe.FeatureFlags.DEBUG. With that flag false, construction only stores the
- * view, onAnimationStart and onAnimationRepeat do nothing, and onAnimationEnd makes only the
- * gone() call. Callbacks reach this listener only while it is the one set on the Animation through
+ * onAnimationEnd; the init blocks and the other callbacks never use it. A second listener may be
+ * given at construction, and every callback is forwarded to it. Apart from the gone() call and that
+ * forwarding, every statement sits inside an if on app.probe.FeatureFlags.DEBUG. With that flag
+ * false, construction only stores the view and the second listener, onAnimationStart and
+ * onAnimationRepeat only forward, and onAnimationEnd makes the gone() call and then forwards.
+ * Callbacks reach this listener only while it is the one set on the Animation through
  * setAnimationListener, which holds one listener at a time, so setting another listener later
- * means the gone() call no longer happens.
+ * means the gone() call no longer happens. Code that needs the callbacks too should pass its
+ * listener to the constructor instead.
  */
 package com.belvalio.browser.v_x_b.widget
 
@@ -18,9 +21,21 @@
 /**
  * One instance serves one TextView. It may be set on several Animation objects or reused across
  * runs, and every end of any of them repeats the gone() call on the same view. The Animation keeps
- * a strong reference to the TextView for as long as it keeps this listener.
+ * a strong reference to the TextView, and to next when one is given, for as long as it keeps this
+ * listener.
+ *
+ * Passing next lets other code follow the same animation without replacing this listener. It
+ * receives every start, repeat and end callback with the same animation argument, null included.
+ * On an end the gone() call comes first, so next finds the view already hidden. next may itself be
+ * a RewardAnimationListener, which then hides a second TextView on the same end.
+ *
+ * Leaving next out, or passing null, gives a listener that only hides the view. JvmOverloads keeps
+ * the constructor that takes only the view available to Java callers.
  */
-class RewardAnimationListener(view: TextView) : Animation.AnimationListener {
+class RewardAnimationListener @JvmOverloads constructor(
+    view: TextView,
+    private val next: Animation.AnimationListener? = null
+) : Animation.AnimationListener {
 
     /**
      * Kotlin runs init blocks and property initializers in source order, so this block and the
@@ -30,7 +45,8 @@
      */
     init {
         // Each guarded block tests the flag on its own. When the flag is false the whole block is
-        // skipped, and construction has no effect beyond storing the view.
+        // skipped, and construction has no effect beyond storing the view and the optional next
+        // listener.
         if (app.probe.FeatureFlags.DEBUG) {
             com.garralia.function.drama.SystemProbe.probeDramaState()
             app.probe.PictureHelper.loadPicture()
@@ -140,11 +156,13 @@
     /**
      * Android calls this each time the animation restarts, once per repeat. With repeatCount 2 the
      * animation plays three times and this runs twice; with repeatCount 0 it never runs. The
-     * animation argument is nullable and unused, so null changes nothing here.
+     * animation argument is nullable and only passed on to next, so null changes nothing here.
      */
     override fun onAnimationRepeat(animation: Animation?) {
-        // With the flag false both blocks are skipped and the method does nothing. With the flag
-        // true, every call in this block finishes before the second block starts.
+        // Not under the DEBUG flag, so next hears of every repeat in every build.
+        next?.onAnimationRepeat(animation)
+        // With the flag false both blocks are skipped and the method does nothing more. With the
+        // flag true, every call in this block finishes before the second block starts.
         if (app.probe.FeatureFlags.DEBUG) {
             com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemProbe.probeResources2()
             com.belvalio.browser.model.SystemProbe.queryThreadInfo()
@@ -249,10 +267,13 @@
             app.probe.DeviceHelper.checkDevice()
             com.belvalio.browser.model.vm.ViewModelHelper.clearViewModel()
         }
-        // This is the only statement in the class not under the DEBUG flag, so it is the one
-        // effect the listener has in every build. Removing it, or moving it into a guarded block,
-        // would leave the TextView untouched when the animation ends.
+        // This call is not under the DEBUG flag, so the listener hides the view in every build.
+        // Removing it, or moving it into a guarded block, would leave the TextView untouched when
+        // the animation ends.
         view.gone()
+        // Forwarding comes after gone(), so next sees the view hidden and may show it again. An
+        // exception from next cannot prevent the hiding.
+        next?.onAnimationEnd(animation)
         // This block runs after gone() has returned. None of its calls is passed view, so its
         // position after gone() does not change what happens to the TextView.
         if (app.probe.FeatureFlags.DEBUG) {
@@ -327,12 +348,14 @@
 
     /**
      * Android calls this once before the animation's first frame and not again on repeats. The
-     * animation argument is nullable and unused.
+     * animation argument is nullable and only passed on to next.
      */
     override fun onAnimationStart(animation: Animation?) {
-        // With the flag false this method does nothing. With it true, the two blocks run in
-        // sequence and neither touches the TextView, so the view keeps whatever state it had when
-        // the animation started.
+        // Not under the DEBUG flag, so next hears of the start in every build.
+        next?.onAnimationStart(animation)
+        // With the flag false this method does nothing more. With it true, the two blocks run in
+        // sequence and neither touches the TextView, so unless next changes the view it keeps
+        // whatever state it had when the animation started.
         if (app.probe.FeatureFlags.DEBUG) {
             com.belvalio.browser.db.drama.SystemProbe.probePackageInfo()
             com.belvalio.browser.utils.svg.SystemProbe.collectPropertyInfo()
